The image picker stub ignores the transaction flags it receives. For a one-way transaction it still writes a result into the reply Parcel. No caller is waiting for that result, and an in-process one-way call may pass no reply Parcel at all, which makes the stub fail while writing. One-way transactions for codes 1 through 4 should still reach the implementation but produce no reply. Two-way transactions must behave exactly as today.

Today `zza` takes four arguments and uses only three of them. The last one, named `i`, carries the transaction flags, and nothing reads it. Every branch that handles a known code ends by calling `parcel2.writeNoException()` and then writing its payload into `parcel2`. Codes 1 and 4 write a `WebImage` through `zzc.zze`, code 2 writes the wrapper through `zzc.zzf`, and code 3 writes the constant 12451000. The stub therefore behaves as if every caller expects an answer.

With `IBinder.FLAG_ONEWAY` set, the binder contract is that the caller does not wait and reads nothing back. Across processes the reply Parcel is simply thrown away. When the binder is called in the same process, though, `transact` hands the caller's reply straight through, and a one-way caller commonly passes null. Here `parcel2.writeNoException()` throws a NullPointerException before the method's result is ever used. Even when a Parcel is supplied, filling it serves nobody.

I want the stub to honour the flag. Each branch that calls the implementation (`getImageAt`, `getImagePickerWrapper` or `getImage`) still reads its arguments and still makes that call, because the transaction was accepted and the subclass may rely on being called. When the flag is set, nothing is written to `parcel2`. I considered rejecting one-way transactions by returning false, but false means "unknown code" in this method, and these codes are known. Reporting them as unknown would be misleading. I also considered skipping the implementation call for one-way traffic, but that silently changes what the subclass sees. Dropping only the reply is the narrowest correct behaviour.

Codes 1 and 4 share an identical reply sequence, so I give them one small private static helper. It takes the reply Parcel, the one-way state and the image, and it returns early when the call is one-way. Codes 2 and 3 each write a different payload, so they get an inline `if (!oneway)` guard. I rename the parameter from `i` to `flags` now that it is read. The change is internal: `zza` stays final with the same parameter types, so `ImagePickerBinder`, which extends this stub, compiles as before and behaves as before for two-way transactions. The class header comment says the result is always written after writeNoException. That stops being true, so it has to say that one-way transactions get no reply. The `IBinder` import is needed for the flag constant. The comment in code 1 about reusing `code` for the int argument stays accurate and stays as it is.

Two examples show the difference. Take code 3 with flags 0: before and after, the reply holds the no-exception marker followed by 12451000, and the method returns true. Take code 3 with `IBinder.FLAG_ONEWAY` and a null reply: today it throws a NullPointerException at `writeNoException`. With the change it writes nothing and returns true. For code 1 with the flag set, the metadata and the int are still read and `getImageAt` still runs, but the returned image is no longer written. An unknown code such as 5 still returns false whatever the flags are.

A test should call the stub in-process with `IBinder.FLAG_ONEWAY` and a null reply for each of the four codes. It should assert that the method returns true and that the matching implementation method was invoked. A second set with flags 0 should confirm that the reply bytes match what the stub produces today for each code.

@@ -1,11 +1,13 @@
 /*
  * Server-side binder stub for the IImagePicker descriptor. Each incoming transaction has its
  * arguments read from the request Parcel and is routed to the ImagePickerInterface methods a
- * subclass implements. The result is written to the reply Parcel after writeNoException. Codes 1
- * and 4 fetch an image, code 2 returns the picker wrapper, and code 3 replies with a constant int.
+ * subclass implements. The result is written to the reply Parcel after writeNoException, except
+ * for one-way transactions, which get no reply. Codes 1 and 4 fetch an image, code 2 returns the
+ * picker wrapper, and code 3 replies with a constant int.
  */
 package app.cast.media;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -24,7 +26,10 @@
 
     // Dispatches incoming IImagePicker transactions by their code.
     @Override
-    public final boolean zza(int code, Parcel parcel, Parcel parcel2, int i) throws RemoteException {
+    public final boolean zza(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
+        // A one-way caller waits for no result and may pass no reply Parcel, so nothing is
+        // written to parcel2 for it; the call itself is still dispatched.
+        boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
         IObjectWrapper imagePickerWrapper;
         if (code == 1) {
             MediaMetadata mediaMetadata = (MediaMetadata) zzc.zza(parcel, MediaMetadata.CREATOR);
@@ -33,15 +38,18 @@
             code = parcel.readInt();
             zzc.zzb(parcel);
             WebImage imageAt = getImageAt(mediaMetadata, code);
-            parcel2.writeNoException();
-            zzc.zze(parcel2, imageAt);
+            writeImageReply(parcel2, oneway, imageAt);
         } else if (code == 2) {
             imagePickerWrapper = getImagePickerWrapper();
-            parcel2.writeNoException();
-            zzc.zzf(parcel2, imagePickerWrapper);
+            if (!oneway) {
+                parcel2.writeNoException();
+                zzc.zzf(parcel2, imagePickerWrapper);
+            }
         } else if (code == 3) {
-            parcel2.writeNoException();
-            parcel2.writeInt(12451000);
+            if (!oneway) {
+                parcel2.writeNoException();
+                parcel2.writeInt(12451000);
+            }
         } else if (code != 4) {
             return false;
         } else {
@@ -49,9 +57,18 @@
             ImageHints imageHints = (ImageHints) zzc.zza(parcel, ImageHints.CREATOR);
             zzc.zzb(parcel);
             WebImage image = getImage(mediaMetadata2, imageHints);
-            parcel2.writeNoException();
-            zzc.zze(parcel2, image);
+            writeImageReply(parcel2, oneway, image);
         }
         return true;
     }
+
+    // Writes the result of an image request unless the transaction is one-way, in which case the
+    // caller waits for no reply and may not have supplied a reply Parcel.
+    private static void writeImageReply(Parcel reply, boolean oneway, WebImage image) {
+        if (oneway) {
+            return;
+        }
+        reply.writeNoException();
+        zzc.zze(reply, image);
+    }
 }
